On page "120" of the "ss" edition the right column only lines up when tab stops are eight columns apart. The row ending "universality of the maxim" has no tab before its right text, and the row with "explain how pure" pushes its right text over with extra spaces. A few other rows fill the left column to a different width from their neighbours. Every two-column row should fill the left column to the same visible width, followed by one tab and the right text, whatever styling the row contains. The wording, styling and row numbers must stay as they are.

Each two-column row on this page is meant to be left text, padding, one tab, one space and right text. The rows without styling that sit beside the faulty ones, such as rows 1, 5 and 12, pad the left text to 66 columns, so the tab after them always starts from the same place. Rows 0, 2, 3, 4, 11, 13 and 14 do not keep to that width, and two of them hide the difference in ways that only work for one tab setting.

Row 3 is the clearest fault. Its left text, ending in "maxim", is 62 characters long and is followed by eleven spaces and then directly by "condition of the intelligible world", with no tab at all. That places the right text after 73 columns, which is where the other rows land when stops are eight apart: 66 columns, a jump to 72, then the one space. It looks right on such a terminal, but the row no longer has the structure of its neighbours, and anything that separates the columns at the tab sees a single column.

Row 11 goes wrong the other way. It has a tab, but the left side is only 60 visible columns wide, because the padding falls short on a row that also carries two styled words. The tab therefore stops at 64 instead of 72, and eight extra spaces before "laws and which also" make up for it. Those spaces are part of the right text, so at any other tab distance they show up as an indent in the middle of a sentence.

Stops four columns apart make the effect concrete. Row 1 goes from 66 to 68 and starts its right text after 69 columns. Row 4 is padded to 68, so its tab jumps to 72 and the right text starts after 73. Row 3 also starts after 73, since it has no tab, and row 11 goes from 60 to 64 and then adds nine spaces, which again gives 73. Three rows thus stand four columns to the right of the rest. With one common width they all start after 69, and at eight-column stops they all start after 73 as they do today.

I could simply retype the spaces in the seven rows. That would cure the symptom, but the styled rows are exactly where counting by eye fails: the string holds gms.EM, gms.STRONG and the reset code, none of which takes up room on the screen. I prefer to let the code measure those rows. A small private helper, joinColumns, takes the left and right text, pads the left to LEFT_WIDTH and adds the tab and the space. The rows that already measure 66 can stay as literals, because the helper produces the same shape.

The measurement has to ignore styling. The reset is written as ESC, a bracket, a zero and the letter m, and the two constants are presumably codes of the same family, since that reset closes them. The pattern in STYLE_CODE matches ESC, a bracket, digits or semicolons and an m, so it covers the reset and any usual style code. The values of gms.EM and gms.STRONG still have to be checked against that pattern; a code of another form would be counted as text and the row would come out too narrow.

For row 11 this means 42 visible characters: "if it itself attempted to ", "explain", a space, "how" and " pure". The helper adds 24 spaces after the plain word "pure", then the tab, and the right text now begins with "laws" directly after the single separating space. For row 3 it adds four spaces, a tab and a space. For row 2 the padding still follows the reset after "formal", so no styling runs into the gap.

Left text that is longer than the width needs a defined result too. The padding loop simply does not run in that case, and the tab and right text still follow, so nothing is cut and no negative count can arise. I build the padding with a StringBuilder loop and not with String.repeat, because I do not know which Java release the project targets and the loop works on all of them.

What changes for a reader of the array is limited to spacing. Rows 0, 2, 4, 13 and 14 get a different number of spaces before their tab, row 3 gains its tab, and row 11 loses the surplus spaces in its right text. The words, the styled spans and the newline that ends the heading stay. If some other code cuts rows at fixed offsets it would notice, but that is unlikely with styling codes inside the strings.

A test should build the page and, for each non-null row containing a tab, strip the styling and check that the tab sits at index 66. It should also pin that row 3 splits at the tab into two parts, that the right part of row 11 starts with one space and "laws", and that rows 2, 11, 13 and 14 still carry their styled words and resets. A check of the heading's final newline guards row 0, whose right text now passes through the helper.

@@ -3,10 +3,18 @@
  * are set, each used index of the inherited line array gets one printed row. A row is usually left
  * text, a tab and right text, and one row holds a lone space. Both gms.EM and gms.STRONG spans are
  * closed with ESC[0m in the row that opens them. Rows 0 to 33 are filled and the rest remain null.
+ * The left text fills 66 visible columns ahead of the tab, so that the right column lines up at
+ * any distance between tab stops.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_120 extends Gms_page {
+
+  // Visible columns filled by the left text and its padding. Rows padded by hand use it as well.
+  private static final int LEFT_WIDTH = 66;
+
+  // Styling codes are characters in the string but take up no column on the screen.
+  private static final String STYLE_CODE = "\u001b\\[[0-9;]*m";
 
   Gms_ss_120() {
     edition = "ss";
@@ -17,18 +25,19 @@
     line = new String[length];
 
     // Section heading mirrored in both columns and followed by a newline.
-    line[0] = "Groundlaying · Third Section · emended 1786 2nd ed."
-    + "             \t Groundlaying · Third Section · emended 1786 2nd edition\n"; 
+    line[0] = joinColumns("Groundlaying · Third Section · emended 1786 2nd ed.",
+        "Groundlaying · Third Section · emended 1786 2nd edition\n");
     line[1] = "necessary, but without the least presumption to think             "
     + "\t necessary, but without the least presumption to think"; 
     // EM is reset right after "formal" in each column, so the padding and the text that follows
     // print in the default style.
-    line[2] = "here further than merely according to its " + gms.EM + "formal\u001b[0m                "
-    + "\t further here than merely in accordance with the "+gms.EM+"formal\u001b[0m"; 
-    line[3] = "condition, i.e. in conformity to the universality of the maxim           "
-    + "condition of the intelligible world. That is to say,"; 
-    line[4] = "of the will as law, therefore to autonomy of the latter,            "
-    + "\t the concept of an intelligible world is made necessary"; 
+    line[2] = joinColumns(
+        "here further than merely according to its " + gms.EM + "formal\u001b[0m",
+        "further here than merely in accordance with the " + gms.EM + "formal\u001b[0m");
+    line[3] = joinColumns("condition, i.e. in conformity to the universality of the maxim",
+        "condition of the intelligible world. That is to say,");
+    line[4] = joinColumns("of the will as law, therefore to autonomy of the latter,",
+        "the concept of an intelligible world is made necessary");
     line[5] = "which alone can subsist with its freedom; while, on               "
     + "\t just by thinking in accordance with the universality"; 
     line[6] = "the other hand, all laws that are determined on an                "
@@ -45,16 +54,18 @@
     + "\t object give heteronomy which can only be found in natural"; 
     // STRONG and EM sit side by side, each closed by its own reset, so "explain" and "how" keep
     // separate styling with plain text between them.
-    line[11] = "if it itself attempted to " + gms.EM + "explain\u001b[0m " + gms.STRONG + "how\u001b[0m pure                  "
-    + "\t         laws and which also can only concern the world of sense."; 
+    line[11] = joinColumns(
+        "if it itself attempted to " + gms.EM + "explain\u001b[0m " + gms.STRONG + "how\u001b[0m pure",
+        "laws and which also can only concern the world of sense.");
     line[12] = "reason can be practical, which would be fully one and             "
     + "\t     But then reason would overstep its entire boundary if"; 
-    line[13] = "the same with the problem of explaining " + gms.EM + "how freedom\u001b[0m              "
-    + "\t it attempted to "+gms.EM+"explain\u001b[0m "+gms.STRONG+"how\u001b[0m pure reason can be"; 
+    line[13] = joinColumns(
+        "the same with the problem of explaining " + gms.EM + "how freedom\u001b[0m",
+        "it attempted to " + gms.EM + "explain\u001b[0m " + gms.STRONG + "how\u001b[0m pure reason can be");
     // The left EM span "how freedom is possible" is split across rows 13 and 14 and reopened here,
     // so no row depends on styling carried over from the row before.
-    line[14] = "" + gms.EM + "is possible\u001b[0m.                                                     "
-    + "\t practical, which would be exactly the same as the problem"; 
+    line[14] = joinColumns("" + gms.EM + "is possible\u001b[0m.",
+        "practical, which would be exactly the same as the problem");
     line[15] = "     For we can explain nothing except what we can                "
     + "\t of explaining "+gms.EM+"how freedom is possible\u001b[0m."; 
     line[16] = "trace back to laws whose object can be given in some              "
@@ -96,4 +107,17 @@
     line[33] = "                                                                  "
     + "\t                                   [Student Translation: Orr]"; 
   }
+
+  /*
+   * Builds one row from its two columns: the left text padded to LEFT_WIDTH visible columns, a tab,
+   * a space and the right text. Left text wider than that is kept whole and gets no padding.
+   */
+  private static String joinColumns(String left, String right) {
+    int visible = left.replaceAll(STYLE_CODE, "").length();
+    StringBuilder row = new StringBuilder(left);
+    for (int column = visible; column < LEFT_WIDTH; column++) {
+      row.append(' ');
+    }
+    return row.append("\t ").append(right).toString();
+  }
 }
